The ring menu wedge breaks at two extremes of its sweep. When a wedge spans a whole turn, as it does when the menu holds a single item, nothing is drawn and taps on it are never recognised. When a wedge is laid out with a negative, counter-clockwise sweep, it draws correctly, but no tap anywhere on it counts as a hit. A one-item menu should show a full, tappable ring. A counter-clockwise wedge should respond to taps on exactly the area it draws. Shapes and hit areas for ordinary sweeps must not change.

The wedge builds its shape in `layout` from two calls to `path.arcTo`. The first runs along the outer oval from `startAngle` through `anglePortion`. The second runs back along the inner oval by `-anglePortion`. Then the path is closed. After that, `layout` records the box, angles, radii and centre. `contains` later uses them: it folds the touch angle into [0, 360) relative to `startAngle` and accepts when that offset is at most `anglePortion`. Both methods assume the sweep is a positive amount strictly less than a full turn, and nothing enforces this.

The first weak spot is a sweep of 360 degrees or more. The platform documents that `arcTo` treats the sweep mod 360, so a sweep of exactly 360 behaves like a sweep of 0. The outer call produces a single point at the start angle, and the inner call adds a line to the matching point on the inner oval. The closed path is a radial line segment with no area. For a wedge starting at -90 that segment is vertical, so `computeBounds` yields a box of zero width. The caller fills `getPath()` with its shadow paint, so nothing appears. `bounds.contains` rejects every point because it requires left to be below right, so `contains` returns false before it checks radius or angle. The caller probably divides the circle evenly between items, so a menu with one item hits exactly this case.

The second weak spot is a negative sweep. The path itself is fine: the outer arc runs counter-clockwise, the inner arc runs back clockwise, and the sector is the same as the equivalent positive one. `contains`, however, compares a non-negative offset against a negative `anglePortion`, so `offset <= this.anglePortion` can never hold. Take start 250 and sweep -30, which is the wedge from 220 to 250. A touch at 235 degrees gets -125 from atan2. The current fold gives ((-125 - 250) % 360 + 360) % 360, which is 345, and 345 <= -30 is false. The wedge draws but never responds to taps.

For the full ring I build the shape from two closed ovals instead of arcs: `path.addOval(outer, Path.Direction.CW)` and then `path.addOval(inner, Path.Direction.CCW)`. The path keeps its default winding fill, and the two contours run in opposite directions, so their winding numbers cancel inside the inner oval. The result is a hollow ring, which is exactly the wedge stretched around the whole circle. I prefer this to clamping the sweep to something like 359.9. That value would leave a visible hairline gap at the start angle and an unreachable sliver in `contains`. I also prefer it to splitting the ring into two half arcs, which needs more path code and gives the same shape. `computeBounds` over the two ovals returns the outer oval's box, which is the correct box for a full ring. Any sweep whose absolute value is at least one turn takes this branch, so 360, 720 and -360 all give the full ring.

For negative sweeps I leave the drawing untouched and fix the stored geometry. `contains` measures clockwise from the start, so `layout` stores a counter-clockwise sweep as the clockwise sweep covering the same arc. That means `startAngle + anglePortion` as the start and `-anglePortion` as the sweep. A full ring is stored as exactly one turn, with the caller's start. With that, `contains` needs no new logic. In the example the stored start becomes 220 and the sweep 30. The fold gives ((-125 - 220) % 360 + 360) % 360 = 15, and 15 <= 30 accepts the touch. For the full ring, every folded offset lies in [0, 360), so `offset <= 360` always holds. Only the radius checks and the box then decide, which is what a ring needs.

An alternative is to put the normalisation inside `contains` and keep the raw values. But the stored fields exist only for hit testing, and doing the work once in `layout` keeps `contains` simple. It also keeps the existing comment about folding valid, with a small addition saying the start is the clockwise one `layout` stored. I also update the javadoc on `contains` and the header comment of the class, because both describe the wedge only as the region between two arcs.

The icon position needs one adjustment. It is placed at `startAngle + anglePortion / 2` along four fifths of the radius. For negative sweeps that midpoint is unchanged by normalising, since start - p + p/2 equals start - p/2. For sweeps past one turn, though, the raw midpoint depends on how far past the turn the caller went. I switch the call to the stored fields so the icon always sits in the middle of the stored sweep. For ordinary positive sweeps the stored fields equal the arguments, so the icon does not move. For a one-item ring starting at -90, the icon lands at 90, opposite the start, which is the natural spot given that the rest of the menu lays out icons at their wedges' midpoints.

I introduce a private constant for the full turn, because the same value now appears in the branch test and in the stored sweep. The fold arithmetic in `contains` stays on its existing literals, so its documented example still reads as written. No public signature changes. `getPath`, `getBounds`, `getIcon`, `getColor` and `getCallback` return the same kinds of objects as before. The caller's drawing and hit-testing loop keeps working unchanged and now gets a real shape and a real box in the one-item case.

For every sweep strictly between 0 and 360, the branch condition is false. The same two `arcTo` calls and `close` run, the stored start and sweep equal the arguments, and the icon is computed from the same values. Existing menus with two or more items therefore behave as before, including the documented overlap at shared edges, where both bounds of the check are still inclusive.

Some edges remain. A sweep of exactly -360 counts as a full ring through `Math.abs`. A sweep of exactly 0 still gives a degenerate wedge. That is a caller mistake rather than a layout case, and I leave it alone. The inner oval must still be smaller than the outer for the ring to be hollow. If `inner` were empty, `addOval` would add nothing and the ring would become a full disc. That matches how the current arcs behave for a collapsed inner oval, and `innerRadius` would be 0 anyway.

Tests should pin down several cases. A 360-degree layout with square ovals centred on the centre should give bounds equal to the outer box. `contains` should accept a point halfway between the radii at any angle and reject a point inside the inner radius. A layout at start 250 with sweep -30 should accept the point at 235 degrees and reject one at 255. A layout at start 250 with sweep +30 should keep accepting at 260 and rejecting at 240, exactly as now. The icon bounds for a full ring starting at -90 should centre on the point straight below the centre at four fifths of the radius.

@@ -1,8 +1,10 @@
 /*
  * One wedge of a ring menu. It holds the wedge's icon, colour and tap callback, and keeps the
  * geometry from the last layout call. layout builds the wedge's closed path between an inner and
- * an outer arc, stores its box, angles, radii and centre for hit testing, and centres the icon
- * along the middle angle. contains tests a point against the geometry stored by the last layout,
+ * an outer arc, or the whole ring when the sweep covers a full turn or more, stores its box,
+ * angles, radii and centre for hit testing, and centres the icon along the middle angle. The
+ * stored sweep is always measured clockwise, whichever way the caller's sweep ran.
+ * contains tests a point against the geometry stored by the last layout,
  * so layout must run before any hit test.
  */
 package com.zalnelia.android.apps.launcher.main_view;
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class CircularMenuItem {
+   private static final float FULL_TURN = 360.0F;
    private final Drawable icon;
    private final int iconSize;
    private final String label;
@@ -63,7 +66,9 @@
 
    /**
     * True when the point is on the wedge as last laid out: inside its box, between its arcs and
-    * within its sweep, the angle measured clockwise from three o'clock as the arcs are.
+    * within its sweep, the angle measured clockwise from three o'clock as the arcs are. layout
+    * stores counter-clockwise sweeps as the clockwise sweep over the same arc, and a full ring as
+    * one whole turn, so every angle of a full ring is within its sweep.
     */
    public boolean contains(float x, float y) {
       if (!this.bounds.contains(x, y)) {
@@ -71,7 +76,8 @@
       }
       double distance = Math.hypot(x - this.center.x, y - this.center.y);
       double angle = Math.toDegrees(Math.atan2(y - this.center.y, x - this.center.x));
-      // Folds the angle into [0, 360) relative to the wedge start. With start 250 and a touch at
+      // Folds the angle into [0, 360) relative to the wedge start, the clockwise start that layout
+      // stored. With start 250 and a touch at
       // atan2 angle -100: (-350 % 360 + 360) % 360 = 10, which is inside a 32.5° sweep.
       double offset = ((angle - this.startAngle) % 360.0D + 360.0D) % 360.0D;
       // Both edges are inclusive, so a point on a shared edge matches two neighbouring wedges.
@@ -80,23 +86,45 @@
 
    public void layout(RectF inner, RectF outer, float startAngle, float anglePortion, float radius, Point center) {
       this.path.reset();
-      // Outer arc forward, then inner arc backward, and close: this gives a ring sector.
-      this.path.arcTo(outer, startAngle, anglePortion);
-      this.path.arcTo(inner, startAngle + anglePortion, -anglePortion);
-      this.path.close();
+      // Path.arcTo takes its sweep mod 360, so a wedge that sweeps a whole turn or more, as the
+      // only item of a menu does, would collapse to a line and draw nothing. Such a wedge is the
+      // whole ring: the outer circle clockwise and the inner circle counter-clockwise, which the
+      // default winding fill leaves hollow.
+      boolean fullRing = Math.abs(anglePortion) >= FULL_TURN;
+      if (fullRing) {
+         this.path.addOval(outer, Path.Direction.CW);
+         this.path.addOval(inner, Path.Direction.CCW);
+      } else {
+         // Outer arc forward, then inner arc backward, and close: this gives a ring sector. A
+         // negative sweep runs counter-clockwise and gives the same shape.
+         this.path.arcTo(outer, startAngle, anglePortion);
+         this.path.arcTo(inner, startAngle + anglePortion, -anglePortion);
+         this.path.close();
+      }
       // The bounds are the wedge's axis-aligned box. Neighbouring boxes overlap, so contains also
       // checks the point's angle and distance from the centre.
       this.path.computeBounds(this.bounds, true);
-      this.startAngle = startAngle;
-      this.anglePortion = anglePortion;
+      // contains only measures offsets clockwise from the start, so the sweep is stored that way:
+      // a counter-clockwise sweep becomes the clockwise one over the same arc, starting at its far
+      // end, and a whole ring becomes exactly one turn.
+      if (fullRing) {
+         this.startAngle = startAngle;
+         this.anglePortion = FULL_TURN;
+      } else if (anglePortion < 0.0F) {
+         this.startAngle = startAngle + anglePortion;
+         this.anglePortion = -anglePortion;
+      } else {
+         this.startAngle = startAngle;
+         this.anglePortion = anglePortion;
+      }
       // Half the width is taken as the radius, so inner and outer are expected to be squares
       // centred on center.
       this.innerRadius = inner.width() / 2;
       this.outerRadius = outer.width() / 2;
       this.center = center;
-      // The icon centre sits at four fifths of radius along the mid angle; radius 500 puts it 400
-      // px from center.
-      Point midAngle = this.polarToPoint(radius - radius / 5, startAngle + anglePortion / 2, center);
+      // The icon centre sits at four fifths of radius along the mid angle of the stored sweep;
+      // radius 500 puts it 400 px from center. For a full ring that is opposite the start.
+      Point midAngle = this.polarToPoint(radius - radius / 5, this.startAngle + this.anglePortion / 2, center);
       int left = midAngle.x - this.iconSize / 2;
       int top = midAngle.y - this.iconSize / 2;
       // A square of iconSize pixels centred on that point.
